The collector's reading code is hard to follow and hard to extend safely. Every value taken from the telephony service, the battery intent, the currency and the sensor service repeats the same null check inline. Battery status, battery health and the screen size class are decided by long nested conditional chains. Adding a field or a status means copying yet another check or nesting one level deeper. I want each source checked once, with its fallbacks in one obvious place, and each code-to-name mapping laid out case by case. Every reported value and boxed type must stay exactly as it is today.

Right now `collect` reads each system source through a conditional expression per field. The telephony section asks `tm != null` four times in a row, once each for `carrierName`, `carrierISOCountryCode`, `carrierNetworkCountryCode` and `simCount`. The battery section asks `battery != null` six times: for `scaleMax`, `level`, `status`, `voltage`, `temperature` and `h`. The currency pair checks `currency != null` twice, and the sensor flags start with `sm != null &&` four times. A reader has to confirm on every line that the guard and fallback match their neighbours. Anyone adding a fifth sensor or another battery extra must copy the pattern again and get the fallback right by hand.

The mappings are worse. `state` is a three-level nested ternary whose last branch ORs two status constants. `health` is another three-level chain. `sizeclass` compares with `>=` for large and `==` for normal and lets everything else fall through to small. To work out which codes map to what, the reader has to unwind the nesting. The `>=` in `sizeclass` hides the fact that every size value above NORMAL, not only LARGE and XLARGE, counts as large.

I will replace the repeated guards with one `if (x != null) { ... } else { ... }` per source. The reads go in the first branch and the fallbacks in the second. I will replace the three nested chains with `switch` statements over the int codes. The battery and configuration constants are compile-time `static final int`s, so they are valid case labels. A switch makes each code-to-name pair one case, and grouping the discharging and not-charging labels says plainly that both mean unplugged.

I could have left the ternaries and pulled the repeated values into local variables, or written small helper methods per source. Locals would not remove the repeated guard, they would only move it. Helpers would split a method that is currently one linear pass, which is what the class comment promises. They would also have to return several values, and in this file that means either more static writes or a holder type. Guarded blocks keep the single pass and the field names exactly as they are. The `if (am != null)` line before the memory read already uses this style, so the shape is not foreign to the method.

The main risk is boxing. The Object fields get their runtime type from the expression assigned to them. Callers such as the report builder pass `inches`, `canCoonectViaData` and others straight into text, so a change from Integer to Float, or the reverse, would show up as "-1" versus "-1.0". I have to check every fallback literal against what the ternary produced.

`temperature` is the trap. Today it is `battery != null ? battery.getIntExtra(...) / 10f : -1`. Binary numeric promotion makes the whole conditional a float, so with no battery intent the field holds Float -1.0, not Integer -1. In the else branch I must write `-1f`, not `-1`, and I will say so in a comment so nobody "tidies" it later. `level` and `voltage` were int-versus-int conditionals, so their fallback stays the int literal `-1` and remains an Integer. `simCount` was int versus `0`, so `0` in the else branch stays Integer 0.

Take the case where no battery intent is available. Today `level` is Integer -1, `voltage` is Integer -1, and `temperature` is Float -1.0. `status` and `h` are -1, so `state` and `health` are both "unknown". In the new form, `status` and `h` are declared as -1 before the block and keep that value, and the else branch assigns -1, -1 and -1f. Both switches then hit `default` and give "unknown". The values and types match.

Now take an intent with level 45, scale 50, status BATTERY_STATUS_NOT_CHARGING, temperature 312 and health BATTERY_HEALTH_OVERHEAT. Today that gives `level` 90, `state` "unplugged", `temperature` 31.2 and `health` "overheat". In the new block the same arithmetic runs unchanged inside the first branch, so `level` is still 45 * 100 / 50 = 90 and `temperature` is 312 / 10f = 31.2. The status switch reaches the grouped discharging/not-charging case and gives "unplugged", and the health switch gives "overheat". If the temperature extra is missing, the read still yields -1 / 10f = -0.1, which I will keep in the comment.

`sizeclass` needs care because I do not want to list only LARGE and XLARGE as large. The value is `screenLayout & SCREENLAYOUT_SIZE_MASK`, so it is never negative. Under the present lines, 0 (undefined) and 1 (small) give "small", 2 (normal) gives "normal", and anything 3 or higher gives "large". The switch will therefore name UNDEFINED and SMALL as "small" and NORMAL as "normal", and let `default` give "large". That matches the `>=` exactly, including any size value above XLARGE. For XLARGE, 4, both versions give "large". For UNDEFINED, 0, both give "small". I will reword the comment so it states that every size above normal is large.

The currency pair becomes one block: `getCurrencyCode` and `getSymbol(l)` go in the first branch, and a chained assignment of UNKNOWN in the else. The file already chains `appVersion = lastUpdate = UNKNOWN` and `serial = imei = mac = UNKNOWN`, so chaining the three carrier strings and the two currency strings fits the house style. In the sensor else branch I chain `false` through the four Object fields. The inner assignment stores Boolean.FALSE and the outer ones copy that same reference, which is what `sm != null && ...` evaluated to before.

Order of assignment changes slightly. `voltage`, `temperature` and `h` are now read before `state` is decided, because they all sit inside the battery branch. Nothing reads these fields while `collect` is running, and `getIntExtra` does not throw, so the final state after the call is identical. The existing comments about scaling to percent, the zero-scale guard, tenths of a degree and the UNKNOWN fallbacks move with their lines. I will trim them only where the branch itself now says it.

I am leaving alone the places where a single conditional is already the clearest form. That covers the orientation name, the network capabilities lookup, the transport flags, the external StatFs fallback and the refresh rate. They each check one thing once, and rewriting them would only add lines.

A test should pin the boxed types as much as the values. With a context whose battery intent is null, it should assert that `temperature` is a Float equal to -1.0 and that `level` and `voltage` are Integers equal to -1. With a stubbed intent, it should cover every status code, including BATTERY_STATUS_UNKNOWN and the not-charging code, and every health code, checking the exact strings. For screen layout, it should feed each size value from 0 to 4 plus one value above 4 and check small, small, normal, large, large, large. For null telephony and sensor services, it should check "unknown" for the three carrier strings, Integer 0 for `simCount` and Boolean false for all four sensor flags. Run against the present code, these tests should pass unchanged after the rewrite.

@@ -83,11 +83,16 @@
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        carrierName = tm != null ? tm.getNetworkOperatorName() : UNKNOWN;
-        carrierISOCountryCode = tm != null ? tm.getSimCountryIso() : UNKNOWN;
-        carrierNetworkCountryCode = tm != null ? tm.getNetworkCountryIso() : UNKNOWN;
-        // 0 when there is no telephony service.
-        simCount = tm != null ? tm.getPhoneCount() : 0;
+        if (tm != null) {
+            carrierName = tm.getNetworkOperatorName();
+            carrierISOCountryCode = tm.getSimCountryIso();
+            carrierNetworkCountryCode = tm.getNetworkCountryIso();
+            simCount = tm.getPhoneCount();
+        } else {
+            carrierName = carrierISOCountryCode = carrierNetworkCountryCode = UNKNOWN;
+            // 0 when there is no telephony service.
+            simCount = 0;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = cm != null ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
@@ -110,9 +115,13 @@
         } catch (IllegalArgumentException ignored) {
             // a locale without a country has no currency
         }
-        // With no currency for the locale, code and symbol both read UNKNOWN.
-        currentCurrency = currency != null ? currency.getCurrencyCode() : UNKNOWN;
-        currentCurrencySymbol = currency != null ? currency.getSymbol(l) : UNKNOWN;
+        if (currency != null) {
+            currentCurrency = currency.getCurrencyCode();
+            currentCurrencySymbol = currency.getSymbol(l);
+        } else {
+            // With no currency for the locale, code and symbol both read UNKNOWN.
+            currentCurrency = currentCurrencySymbol = UNKNOWN;
+        }
         decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance(l).getDecimalSeparator());
 
         // The first supported ABI is the device's preferred one.
@@ -142,32 +151,75 @@
         // A null receiver returns the last sticky battery intent without subscribing to later
         // ones.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int scaleMax = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) : 100;
-        // Scaled to percent: level 45 on scale 50 gives 90; Math.max keeps a zero scale from
-        // dividing by zero.
-        level = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / Math.max(scaleMax, 1) : -1;
-        int status = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        int status = -1;
+        int h = -1;
+        if (battery != null) {
+            int scaleMax = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // Scaled to percent: level 45 on scale 50 gives 90; Math.max keeps a zero scale from
+            // dividing by zero.
+            level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / Math.max(scaleMax, 1);
+            status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            // The extra is in tenths of a degree: 312 becomes 31.2; a missing extra gives -0.1.
+            temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f;
+            h = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        } else {
+            // With no intent the numbers read -1; temperature stays a Float, like the value read
+            // from the intent.
+            level = -1;
+            voltage = -1;
+            temperature = -1f;
+        }
         // Not charging counts as unplugged; any other status, or no battery intent, reads UNKNOWN.
-        state = status == BatteryManager.BATTERY_STATUS_CHARGING ? "charging"
-                : status == BatteryManager.BATTERY_STATUS_FULL ? "full"
-                : status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? "unplugged" : UNKNOWN;
-        voltage = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : -1;
-        // The extra is in tenths of a degree: 312 becomes 31.2. With no intent it is -1; a missing
-        // extra gives -0.1.
-        temperature = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f : -1;
-        int h = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) : -1;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "full";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "unplugged";
+                break;
+            default:
+                state = UNKNOWN;
+                break;
+        }
         // Only good, overheat and dead are named; other health codes read UNKNOWN.
-        health = h == BatteryManager.BATTERY_HEALTH_GOOD ? "good"
-                : h == BatteryManager.BATTERY_HEALTH_OVERHEAT ? "overheat"
-                : h == BatteryManager.BATTERY_HEALTH_DEAD ? "dead" : UNKNOWN;
+        switch (h) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                health = "good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                health = "overheat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                health = "dead";
+                break;
+            default:
+                health = UNKNOWN;
+                break;
+        }
 
         Configuration config = context.getResources().getConfiguration();
         // Any orientation but landscape, undefined included, reads portrait.
         orientationName = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // LARGE and XLARGE give "large", NORMAL gives "normal", and SMALL or undefined gives
-        // "small".
-        sizeclass = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "large" : size == Configuration.SCREENLAYOUT_SIZE_NORMAL ? "normal" : "small";
+        // SMALL or undefined gives "small", NORMAL gives "normal", and LARGE, XLARGE or any
+        // higher size value gives "large".
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                sizeclass = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                sizeclass = "normal";
+                break;
+            default:
+                sizeclass = "large";
+                break;
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
@@ -184,10 +236,14 @@
         brightness = String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Each sensor flag is true only when a default sensor of that type exists.
-        isAccelerometerAvailable = sm != null && sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
-        isGyroAvailable = sm != null && sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
-        isMagnetometerAvailable = sm != null && sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
-        baro = sm != null && sm.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+        if (sm != null) {
+            // Each sensor flag is true only when a default sensor of that type exists.
+            isAccelerometerAvailable = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+            isGyroAvailable = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+            isMagnetometerAvailable = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+            baro = sm.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+        } else {
+            isAccelerometerAvailable = isGyroAvailable = isMagnetometerAvailable = baro = false;
+        }
     }
 }
